In the month-bag upgrade list, clicking an item that has no matching selection view, or that carries no JSON data, changes the highlighting but leaves the earlier choice in force. The screen then shows one thing while the selected choice is another. Such a click should leave both the highlighting and the current choice as they were, so that what is marked is always what is selected.

In `onItemClick` only one condition is checked before the selection views are restyled: an already checked item gets a toast, and everything else goes into the restyling branch. The result of that branch is `json`, and `setSelectedJson` runs only if `json` is not null. So the visible style changes first, and whether there is a choice to record is found out afterwards. When there is none, the restyling has already happened and nothing undoes it.

Two inputs lead there. The first is a position beyond the selection views. The handler is registered on `bagGridView`, so the position comes from the grid, while the styling runs over the list from `getUpgradeSelection`; nothing here forces the two to be equally long. With three views, view 1 chosen earlier and a click on position 3, the test `i != position` holds for every view, so all three get the unchecked style. `json` stays null and the choice from view 1 is still the selected one, although nothing is marked. The second is an item whose tag is null. A click on position 2 gives view 2 the checked style, yet `json` is null again and the choice from view 1 remains. Confirming at that point would probably act on an item the user no longer sees marked.

I want the question answered before any view is touched. A small private method, `isSelectable`, returns false if the position is not below the number of selection views, and otherwise whether the item's tag is a `JSONObject`. The restyling branch then runs only for such an item. In both examples above, view 1 keeps its checked style, `json` is null, and the selected choice is left alone. Clearing the stored choice instead would also bring the two back in line, but it would throw away a valid selection because of a click that cannot replace it, and the activity may not expect an empty choice.

The order of the tests matters. The checked test stays first, so an already checked item still toasts even if it has no usable tag. The bound is `>=`, so position 2 of three views is still accepted and position 3 is not. Using `instanceof` covers a null tag and a tag of some other type together; the latter probably fails on a cast today, and will now be ignored as well. I add no message for an ignored click, because there is no existing wording for it. The class comment and the one above the `json != null` test both describe when nothing happens, so they have to follow.

A test should pin down that, with view 1 chosen, clicks on position 3 of three views and on an item with a null tag leave every style and the selected JSON as they were. It should also check that an ordinary click on position 2 still marks view 2 and stores its tag, and that a checked item still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the month-bag upgrade list. A click on an already checked item only
- * toasts; otherwise it restyles each selection view and takes the JSON tag of the clicked one.
+ * toasts, and a click on an item without a selection view or without a JSON tag does nothing. Any
+ * other click restyles each selection view and takes the JSON tag of the clicked one.
  * That JSON becomes the selected choice, fills price and balance text when it has AddAmount, and
  * decides isUpgrading and the OK button text by comparing balance with Price.
  */
@@ -25,13 +26,25 @@
 		this.activity = activity;
 	}
 
+	// Tells whether the item at position can become the selected choice. It needs a selection view
+	// to carry the checked style and a JSON tag to be stored: with three views, position 3 cannot
+	// be chosen, and neither can position 1 when its tag is missing.
+	private boolean isSelectable(final int position)
+	{
+		if (position >= ExtendMonthBagActivity.getUpgradeSelection(this.activity).size())
+			return false;
+		return ExtendMonthBagActivity.getUpgradeItems(this.activity).get(position).tag instanceof JSONObject;
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View clickedView, final int position, final long id)
 	{
 		JSONObject json = null;
 		if (ExtendMonthBagActivity.getUpgradeItems(this.activity).get(position).checked)
 			Toast.makeText(this.activity, "\u5df2\u4e70", 5000).show();
-		else
+		// Asked before any view is restyled, so that a click which cannot replace the current
+		// choice leaves its checked style in place too.
+		else if (this.isSelectable(position))
 		{
 			// Here the clicked item is unchecked, so the test reduces to i != position: with
 			// position 2 and three views, views 0 and 1 get the unchecked style, view 2 the
@@ -58,8 +71,9 @@
 							.setBackgroundResource(R.drawable.v5_icon_radio_checked);
 				}
 		}
-		// json stays null when the clicked item was already checked or position has no matching
-		// selection view, and then nothing below changes.
+		// json stays null when the clicked item was already checked or is not selectable. No view
+		// has been restyled then, and nothing below changes either, so the marked view and the
+		// selected choice still belong together.
 		if (json != null)
 		{
 			ExtendMonthBagActivity.setSelectedJson(this.activity, json);
